Loading users by a list of ids, with or without exclusions, and clearing out users that are no longer accessible all pass every id to SQLite as its own bound variable. SQLite versions before 3.32, which many Android devices still ship, reject a statement with more than 999 variables, so a large organisation gets an exception instead of its users or its cleanup. These lookups and the cleanup should work for id lists of any length. Results, name order and the protection of ids of 0 or below must stay as they are, and each call must remain all-or-nothing.

Room expands a collection parameter such as `:ids` into one placeholder per element. The queries behind `findAll(ids)`, `deleteAllExcept`, `findNotExcludedAndIncluded` and `findNotExcludedAndIncludedIds` therefore use as many bound variables as their lists have elements, and the last two add both lists together. SQLite before 3.32 allows 999 variables per statement by default and fails with "too many SQL variables" beyond that. Nothing in these declarations limits the list size, and `UserRepository` passes the complete result of `getUserIds` to `deleteAllExcept`, so that list probably grows with the number of users.

The obvious remedy is to split the list, but two of the queries make that wrong if done naively. Running `not in` once per chunk of `idsToKeep` would delete, in the first pass, every user who only appears in a later chunk. Running the sorted select per chunk of `ids` would give several sorted pieces that do not form one sorted list. Re-sorting users in Kotlin could repair that, but it would have to reproduce SQLite's comparison of the name columns, including null names, and I prefer to leave that comparison in SQL.

For the cleanup I turn the condition around. `findAllIds` binds nothing, so `deleteAllExcept` can read the ids, keep those that are above 0 and not in `idsToKeep`, and delete exactly those in chunks. The order of the chunks does not matter because each one names rows that must go. The rule about local items with negative or 0 ids moves from the SQL into the filter, and its comment moves with it.

For the sorted lookup I read all ids in name order with a query that has no parameters, filter them by the wanted set, and chunk the result. Each chunk is then a consecutive stretch of the name order, and the existing sorted query returns it in that order, so joining the chunks gives the whole list in name order. Users with identical names have no defined order between them today either. A list of at most 999 ids still goes directly to the existing query, so common small lookups do not read every id first.

The include and exclude variants become simple on top of this. `findNotExcludedAndIncluded` subtracts the exclusions in Kotlin and passes the rest to `findAll`, so an id in both lists is still left out. The variant that returns only ids filters the name-ordered ids and binds nothing at all. It now reads all ids even for a short list, which I accept because it is a single integer column and the code stays short.

Some values show the difference. With 400 excluded and 700 included ids that do not overlap, the present query binds 1100 variables and fails on an older SQLite; the new path binds 700 in one query. With 2500 ids that all exist, `findAll` binds 2500 today and afterwards runs three queries with 999, 999 and 502. If the table holds ids 1 to 1203 and -1, and 1 to 1200 are to be kept, the present delete binds 1200 variables, while the new one binds only 1201, 1202 and 1203 and leaves -1 alone.

Each call is a single statement today and so sees one state of the table. Several statements could interleave with another writer, so `findAll` and `deleteAllExcept` need `@Transaction`. Empty lists keep their meaning: an empty `idsToKeep` still removes every user with a positive id, and an empty `ids` still returns nothing. `findAllByIdLiveData` also takes a list, but an observed query cannot be split this way and probably needs its own solution, so I leave it out.

Tests should use an in-memory database with more than 999 users whose name order differs from their id order. They should check the complete order across a chunk boundary, an id present in both lists, the survival of ids 0 and -1, and an empty `idsToKeep`. The 999 limit only bites on an older SQLite, so the large cases should run there too.

@@ -1,7 +1,7 @@
 /*
  * Room queries on the User table, built from User's column constants. Most list queries sort by
  * first name and then last name. Some return plain lists, others return LiveData that Room updates
- * as the table changes. Two queries delete rows: one keeps a given set of ids along with any id of
+ * as the table changes. Bulk deletes come in two kinds: one keeps a given set of ids and any id of
  * 0 or below, and the other removes inactive users.
  */
 package com.fendatro.library.data.model
@@ -9,6 +9,10 @@
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
+
+// SQLite before 3.32 accepts at most 999 bound variables in one statement
+private const val MAX_BOUND_IDS = 999
 
 @Dao
 interface UserDAO : BaseDAO<User> {
@@ -19,8 +23,22 @@
     /**
      * Only ids present in the table are returned, in name order, not in the order of ids.
      */
+    @Transaction
+    fun findAll(ids: Collection<Int>): List<User> {
+        if (ids.size <= MAX_BOUND_IDS) return findBatchByIds(ids)
+        val wantedIds = ids.toSet()
+        // Chunks follow the name order, so joining the sorted batches keeps the whole list sorted
+        return findAllIdsByName()
+            .filter { it in wantedIds }
+            .chunked(MAX_BOUND_IDS)
+            .flatMap { findBatchByIds(it) }
+    }
+
     @Query("select * from " + User.TABLE_NAME + " where " + User.ID + " in (:ids) order by " + User.FIRST_NAME + ", " + User.LAST_NAME)
-    fun findAll(ids: Collection<Int>): List<User>
+    fun findBatchByIds(ids: Collection<Int>): List<User>
+
+    @Query("select " + User.ID + " from " + User.TABLE_NAME + " order by " + User.FIRST_NAME + ", " + User.LAST_NAME)
+    fun findAllIdsByName(): List<Int>
 
     @Query("select * from " + User.TABLE_NAME + " where " + User.ID + " = :id")
     fun findByPK(id: Int): User?
@@ -34,8 +52,18 @@
     @Query("select " + User.ID + " from " + User.TABLE_NAME)
     fun findAllIds(): List<Int>
 
-    @Query("delete from " + User.TABLE_NAME + " where  " + User.ID + " not in (:idsToKeep) and " + User.ID + " > 0")
-    fun deleteAllExcept(idsToKeep: List<Int>) // Items with negative or 0 IDs can only be modified locally and should not be deleted
+    @Transaction
+    fun deleteAllExcept(idsToKeep: List<Int>) {
+        val keptIds = idsToKeep.toSet()
+        // Items with negative or 0 IDs can only be modified locally and should not be deleted
+        findAllIds()
+            .filter { it > 0 && it !in keptIds }
+            .chunked(MAX_BOUND_IDS)
+            .forEach { deleteBatchByIds(it) }
+    }
+
+    @Query("delete from " + User.TABLE_NAME + " where " + User.ID + " in (:ids)")
+    fun deleteBatchByIds(ids: List<Int>)
 
     /**
      * IS_ACTIVE is stored as an integer, with 0 meaning inactive.
@@ -56,12 +84,14 @@
      * Returns the users in includedIds minus any in excludedIds, so an id in both lists is left
      * out.
      */
-    @Query("select * from " + User.TABLE_NAME + " where " + User.ID + " not in (:excludedIds) and " + User.ID + " in (:includedIds) order by " + User.FIRST_NAME + ", " + User.LAST_NAME)
-    fun findNotExcludedAndIncluded(excludedIds: Collection<Int>, includedIds: Collection<Int>): List<User>
+    fun findNotExcludedAndIncluded(excludedIds: Collection<Int>, includedIds: Collection<Int>): List<User> =
+        findAll(includedIds.toSet() - excludedIds.toSet())
 
     /**
      * The same filter and order as findNotExcludedAndIncluded, but it returns only the ids.
      */
-    @Query("select id from " + User.TABLE_NAME + " where " + User.ID + " not in (:excludedIds) and " + User.ID + " in (:includedIds) order by " + User.FIRST_NAME + ", " + User.LAST_NAME)
-    fun findNotExcludedAndIncludedIds(excludedIds: Collection<Int>, includedIds: Collection<Int>): List<Int>
+    fun findNotExcludedAndIncludedIds(excludedIds: Collection<Int>, includedIds: Collection<Int>): List<Int> {
+        val wantedIds = includedIds.toSet() - excludedIds.toSet()
+        return findAllIdsByName().filter { it in wantedIds }
+    }
 }
